A change list can say whether it contains an AddHmProfile entry, but it answers that question for no other kind of change. Anyone who wants to know whether some other kind is present, get at those entries, or see how many of each kind a list holds has to walk the raw list and test every element by hand. Let callers ask a change list these three things for any kind of change, with results in list order and without touching the list itself. The existing HM check must keep giving the answers it gives today.

The change list is the container that everything else passes around, yet the only question it answers about its contents is isHmEnabled. That method loops over changes, tests each element with instanceof AddHmProfile, and stops at the first match. The loop is perfectly general apart from the one hard-coded class name. For any other kind of change a caller has to take the list from getChanges and write the same loop again, so the gap is in this class and not in its callers.

There are three natural questions: is a kind present, which entries are of that kind, and what is the overall make-up of the list. I want all three, because they serve different needs. Presence is what isHmEnabled already answers for one class. The entries themselves matter when the caller has to read something from them. The make-up is useful for describing a list before it is applied. So I settle on containsChange, findChanges and countChangesByType.

The pattern the code itself suggests is another method like isHmEnabled for each interesting class. I do not want that. Each one would add an import and another copy of the loop, and this class would have to learn about every kind of change anybody cares about. Passing the wanted class as an argument keeps that knowledge with the caller. Class.isInstance is the dynamic form of instanceof, so the matching rule stays the same: subclasses match, and a null element does not.

I leave the type parameter unbounded instead of requiring it to extend Change. That lets a caller ask for an interface that several changes share even if the interface itself has no relation to Change. The cost is that a senseless question, such as asking for String, compiles and simply finds nothing. I accept that, since instanceof against an interface is equally permissive. The generic return type of findChanges means the caller gets a list of the class asked for and needs no casts.

The comment on the changes field says that getChanges hands out the list itself, so adding to the result alters the change list. findChanges must not look like a second door of that sort. It builds a new ArrayList, and altering the result leaves the change list alone. The elements are still the same objects, though, so changing an entry found this way does change the entry in the list. The field comment should state this contrast, because the two methods sit close together and both return a list.

None of the new methods writes to changes, and that matters in practice. One storage class passes Collections.singletonList to setChanges, so the held list may be immutable. Reading through an iterator works for that just as it does for an ArrayList. I also compute every answer on demand and remember nothing, because a caller can add to the live list at any moment and any remembered count would go stale.

For the make-up I return a map from class to count. Here I group by the exact runtime class, because an entry should be counted once and not again under each parent type. This differs from the other two methods, which accept subclasses, so the comment has to say so. A LinkedHashMap keeps the classes in the order in which they first appear, which follows the order of the list and makes the output repeatable. A null element has no class to count, and getClass on it would throw, so I skip it, in line with the other two methods, which never match null.

Take a list holding an AddHmProfile, then some other change, then a second AddHmProfile. Today isHmEnabled returns true after looking at the first element, and that is all the list can say. Afterwards isHmEnabled still returns true, findChanges for AddHmProfile returns the first and third elements in that order, and countChangesByType gives 2 for AddHmProfile followed by 1 for the other class, assuming the three objects are exactly of those classes.

Take an empty list as the second case. At present the loop body never runs and isHmEnabled returns false. With the new code containsChange falls through to false, so isHmEnabled returns false as well, while findChanges gives an empty list and countChangesByType an empty map. If someone sets the list reference to null, the present loop throws a NullPointerException, and the new loops do too. I keep that, because treating a missing list as an empty one would be a different decision.

isHmEnabled should then delegate to containsChange with AddHmProfile. Callers use its result when they create an empty repository, so its name, signature and answers must not move. Delegation retains the early stop, since containsChange returns at the first match. Leaving the old loop in place would work too, but then the same rule would stand in two places and could drift apart.

The class is Serializable, which deserves a check. I add no field, so the stored state is the same. However, the default serial version identifier is also derived from the non-private methods, so unless the class declares its own, streams written by an older build would probably be rejected. Whether such streams outlive an upgrade still has to be checked. I also avoid names beginning with get or is, so that anything treating the class as a bean does not pick up new properties.

A test should pin down the mixed list above, including the order of the found entries and of the map keys. It should cover the empty list, a subclass of the requested type, a null element, and a singleton list set through setChanges. It should also clear the result of findChanges and confirm that the change list keeps its size. Finally, isHmEnabled should be checked with and without an AddHmProfile, preferably with the entry in last position, so that the delegation is proven to scan the whole list.

@@ -2,7 +2,9 @@
  * Holds an ordered list of repository changes together with metadata: list type, name,
  * description, creation time, hub version, change-list format version and a lock flag. A new
  * instance defaults to the unknown list type, the current format version, locking required and a
- * creation time taken at construction. isHmEnabled scans the changes for an AddHmProfile entry.
+ * creation time taken at construction. The changes can be queried by kind: whether a kind is
+ * present, which entries are of that kind, and how many there are of each class. isHmEnabled is
+ * such a query for AddHmProfile.
  */
 package com.quanotro.mrm.repository.beans.changes;
 
@@ -11,10 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * List of changes to the repository.
+ * List of changes to the repository. Besides holding the changes, it can tell which kinds of
+ * change it contains; those queries look at the current content and never modify it.
  */
 public class ChangeList implements Serializable {
 	public static final String UNKNOWN_LIST_TYPE = "unknown";
@@ -43,7 +48,8 @@
 	
 	/**
 	 * getChanges hands out this list itself, so adding to the returned list adds changes here, and
-	 * setChanges swaps the whole reference.
+	 * setChanges swaps the whole reference. findChanges, by contrast, returns a new list that can be
+	 * altered without affecting this one.
 	 */
 	List<Change> changes = new ArrayList<Change>();
 
@@ -55,6 +61,57 @@
 
 	public void setChanges(List<Change> changes) {
 		this.changes = changes;
+	}
+
+	/**
+	 * Tells whether this list holds at least one change of the given kind. Subclasses and
+	 * implementations of the type count as that kind.
+	 *
+	 * @param type class or interface to look for
+	 * @return true if at least one change is an instance of the type
+	 */
+	public boolean containsChange(Class<?> type) {
+		for (Change change : changes) {
+			if (type.isInstance(change)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the changes of the given kind, in the order they have in this list. Matching
+	 * follows the same rule as containsChange.
+	 *
+	 * @param type class or interface to look for
+	 * @return a new list with the matching changes, empty if there are none
+	 */
+	public <T> List<T> findChanges(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Change change : changes) {
+			if (type.isInstance(change)) {
+				found.add(type.cast(change));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the changes per class. Each change is counted once, under its exact class and not
+	 * under any parent type; null entries are left out.
+	 *
+	 * @return number of changes by class, in the order in which the classes first appear
+	 */
+	public Map<Class<?>, Integer> countChangesByType() {
+		Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+		for (Change change : changes) {
+			if (change == null) {
+				continue;
+			}
+			Integer count = counts.get(change.getClass());
+			counts.put(change.getClass(), count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	public Date getCreationDate() {
@@ -117,15 +174,8 @@
      * @return true if this changelist contains an AddHmProfile change
      */
     public boolean isHmEnabled() {
-        // The loop stops at the first AddHmProfile found; an empty change list gives false.
-        boolean isHm = false;
-        for (Change change : changes) {
-            if (change instanceof AddHmProfile) {            
-                isHm = true;
-                break;
-            }
-        }
-        return isHm;
+        // The search stops at the first AddHmProfile found; an empty change list gives false.
+        return containsChange(AddHmProfile.class);
     }
     
 }
